The navigator passes the screen title and the share image and title into its jump dispatcher through static fields that earlier clicks leave behind. So a video item that routes through a switch type opens with the title of whatever action menu ran last, and a pushed web page is shared with the picture and headline of some unrelated item tapped earlier. Every jump should carry its own title and share data, taken from the item or action that triggered it. No jump should depend on the order of earlier taps. Existing call sites must keep working.

Right now three private static strings, thumb, title and actionTitle, act as a side channel into jumpToTarget. onContentClick and onSlideClick write thumb and title from the clicked ContentStruct. openActionMenu writes actionTitle from the menu and then calls jumpToTarget. Inside the dispatcher, the audio and vod branches put actionTitle under "conTitle" and the live branch puts it under "title". reportContentView logs it as the content title. The url branch hands thumb and title to openWebPageWithShare as the share image and share title. Even the field comments admit it: any other path into jumpToTarget sees whatever the last action menu left there.

The stale values are not theoretical. openContent sends a type "1" item that has its own switch type and values through jumpToTarget as a non-push jump. If that switch type is vod, audio or live, the screen gets actionTitle, which belongs to some earlier action menu, or is still empty if none ran. The reverse also happens. openActionMenu with a url target shares the thumbnail and headline of the last content item the user tapped, which has nothing to do with the pushed page. Because both sides are global, the result depends on tap order and not on the item being opened.

For example, an action menu titled "Morning news" runs first, with type audio and values {"12","345"}. The user then taps a list item titled "Flood update" with switch type vod and values {"7","88"}. Today onContentClick logs the click and openContent calls jumpToTarget, which starts VideoDBActivity with catID "7", conID "88" and conTitle "Morning news". The fix should make that conTitle "Flood update".

The second case runs the other way. The user taps an item with thumb "a.jpg" and title "Flood update", and later a pushed action menu arrives with type url and values {"1", some page address} while the user is signed in. Today the web page opens with share image "a.jpg" and share title "Flood update". Afterwards the share image is empty and the share title is the action menu's own title, because the action is what is being shared. An action menu carries only a title, a type and a value array, so there is no image to offer. An empty image is honest, and leaking a picture from another item is not.

The cure is to make the data explicit. jumpToTarget gets a full form that takes three more strings. targetTitle is the screen title for audio, vod and live and the reported content title of a pushed jump. shareThumb and shareTitle are the share data for the url branch. reportContentView takes the content title as a parameter instead of reading actionTitle. The three static fields then go away entirely, so nothing can read them stale again.

I considered a smaller change: clear the fields after each jump, or set them in openContent too. That keeps the hidden coupling, and it still needs every entry point to remember to set things in the right order. The class header already warns that the fields must be set before jumpToTarget runs, and that kind of rule is easy to break when the next click handler is added. Passing arguments turns the ordering rule into a compile-time requirement.

The existing six-argument jumpToTarget is public and may be called from other parts of the program, so it stays with the same signature. It delegates to the full form with empty targetTitle, shareThumb and shareTitle. This is a deliberate behaviour difference for such callers. Where they used to pick up whatever title or share data was lying around, they now get empty strings, which is exactly what the task asks for. The dispatch logic, the bundle keys, the push flag and the branches that do not read these values stay as they are.

openActionMenu now passes actionMenu.title as targetTitle and as shareTitle, with an empty shareThumb. It still passes empty labels and isPush true, as before. Pushed audio, vod and live screens and their content_view events therefore keep showing the menu title. That was the one case where actionTitle was correct.

openContent is the other caller that matters. In the type "1" branch with switch data, it passes cs.getTitle() as targetTitle, cs.thumb as shareThumb and cs.getTitle() as shareTitle. Since onContentClick and onSlideClick both end by calling openContent with the same ContentStruct, the share data in a url jump still comes from the clicked item. The difference is that it now also comes from that item when openContent is reached some other way. The two click handlers no longer assign anything before logging. Their events, labels and view_time handling do not change.

Several comments have to change because they describe the old channel. The class header says the static fields carry data and must be set first. The doc on onContentClick says it remembers the thumbnail and title. The comment in openActionMenu explains storing the title first. The audio branch comment says the title is only meaningful after openActionMenu. The url branch comment says the share data comes from the last content click. The reportContentView doc says the title comes from actionTitle. Each of these now describes the argument that feeds it. The value-count note on jumpToTarget stays on the full form, where the dispatching happens.

There are a few edge cases. targetTitle, shareThumb and shareTitle may be null when a ContentStruct has no thumb or title. Bundle.putString accepts null, and openWebPageWithShare puts them straight into its bundle as before, so null behaves as it did when the static fields took those values from cs. reportContentView still indexes switchValues[0] and [1] without checks, as it did, and its callers still pass content type codes "1" to "4". The non-push path through jumpToTarget still logs nothing, and the push path still starts through toPushAct.

The jmd, images and new branches never put the title into the bundle, but when pushed they report it through reportContentView. They now pass targetTitle along. For openActionMenu that is the same menu title as before, so their events do not change in that case.

Tests should pin down both directions of the leak. Run an action menu with an audio target, then open a content item whose switch type is vod. The VideoDBActivity bundle should carry the item's title, not the menu title. Tap an item with a thumbnail, then run a url action menu. The WebInnerOpenActivity bundle should hold an empty imageUrl and the menu title as shareTitle. A pushed vod action should still log a content_view with is_push "1" and the menu title. A call to the six-argument jumpToTarget should produce empty titles no matter what was clicked before.

@@ -3,9 +3,10 @@
  * browser pages, dialogs or other installed apps, logging analytics events through EventTracker
  * along the way. openMenu dispatches left-menu entries by their type string, onContentClick and
  * onSlideClick log a click and hand off to openContent, and openContent and openActionMenu both
- * end in jumpToTarget, which dispatches on a switch type and its value array. The static thumb,
- * title and actionTitle fields carry data from the click handlers into jumpToTarget, so they must
- * be set before it runs. The file also holds small byte, checksum and animation helpers, splits
+ * end in jumpToTarget, which dispatches on a switch type and its value array. The screen title and
+ * the share image and title travel into jumpToTarget as arguments taken from the item or action
+ * that triggered the jump, so no jump depends on an earlier click. The file also holds small byte,
+ * checksum and animation helpers, splits
  * quoted comment floors out of comment HTML, and builds the signed user and time query parameters.
  */
 package com.jalrirex.json;
@@ -94,19 +95,6 @@
 
 public
 class AppNavigator {
-	/**
-	 * Overwritten on every onContentClick or onSlideClick call; jumpToTarget's url branch later
-	 * passes them to the web page as the share image and share title.
-	 */
-	private static String thumb     = "";
-	private static String title     = "";
-	/**
-	 * Set only by openActionMenu; read by jumpToTarget's audio, vod and live branches and by
-	 * reportContentView. Any other path into jumpToTarget sees whatever value the last action menu
-	 * left here.
-	 */
-	private static String actionTitle = "";
-
     /**
      * Holds the most recent call-confirm dialog from the menu24 branch of openMenu; each new call
      * replaces the reference.
@@ -331,10 +319,10 @@
 	}
     
     public	static void		openActionMenu( Context context, ActionMenuStruct actionMenu ) {
-    	// Stores the menu title first, because jumpToTarget and reportContentView read it through
-    	// actionTitle. The menu's values are always treated as a push (isPush true).
-    	actionTitle = actionMenu.title;
-    	jumpToTarget( context, actionMenu.type,actionMenu.valueArray, "","" ,true);
+    	// The menu title names the opened screen and is reported as the content title; it is also
+    	// the share title for a url target. An action menu has no share image. The menu's values
+    	// are always treated as a push (isPush true).
+    	jumpToTarget( context, actionMenu.type,actionMenu.valueArray, "","" ,true, actionMenu.title, "", actionMenu.title );
 	}
 
 	public	static void 	openCategory( Context context, CategoryStruct cs, String mFirstLabel, String mSecondLabel ) {
@@ -370,13 +358,10 @@
 	}
     
 	/**
-	 * Remembers the thumbnail and title for a later url jump, logs a content_view event with
-	 * is_push "0", and then opens the content.
+	 * Logs a content_view event with is_push "0" and then opens the content; openContent takes the
+	 * share image and title for a url jump from the same item.
 	 */
 	public 	static void 	onContentClick( Context context, ContentStruct cs, String mFirstLabel, String mSecondLabel ) {
-		thumb = cs.thumb;
-		title = cs.getTitle();
-
 		ContentView contentView = new ContentView();
 		contentView.setCat_id( cs.getCatid() );
 		contentView.setContent_id( cs.getId() );
@@ -398,9 +383,6 @@
 	 * and the first label as location.
 	 */
 	public 	static void 	onSlideClick( Context context, ContentStruct cs, String mFirstLabel, String mSecondLabel, boolean isSlideClass, String listNumber ) {
-		thumb = cs.thumb;
-		title = cs.getTitle();
-
 		SlideClick slideClick = new SlideClick();
 		slideClick.setListnumber( listNumber );
 		slideClick.setLocal( mFirstLabel );
@@ -729,16 +711,15 @@
 	}
 
 	/**
-	 * Logs a content_view event for a pushed jump, with is_push "1", the title from actionTitle
-	 * and values[0] and values[1] as category and content ids; callers pass content type codes 1
-	 * to 4.
-	 */
-	private	static void	reportContentView( Context context,String switchType,String[] switchValues,String contentType) {
+	 * Logs a content_view event for a pushed jump, with is_push "1", the given content title and
+	 * values[0] and values[1] as category and content ids; callers pass content type codes 1 to 4.
+	 */
+	private	static void	reportContentView( Context context,String switchType,String[] switchValues,String contentType,String contentTitle) {
 		if(ObjTool.isNotNull(context)) {
 			ContentView contentView = new ContentView();
 			contentView.setCat_id( switchValues[0] );
 			contentView.setContent_id( switchValues[1] );
-			contentView.setContent_title( actionTitle);
+			contentView.setContent_title( contentTitle );
 			contentView.setContent_type( contentType );
 			contentView.setIs_push( "1" );
 			contentView.setSwitch_type( switchType );
@@ -748,11 +729,21 @@
 	}
 
 	/**
+	 * Jumps with no screen title and no share data; the same as the full form with an empty
+	 * targetTitle, shareThumb and shareTitle.
+	 */
+	public	static void 	jumpToTarget(Context context, final String switchType, String[] switchValues, String mFirstLabel, String mSecondLabel,boolean isPush) {
+		jumpToTarget( context, switchType, switchValues, mFirstLabel, mSecondLabel, isPush, "", "", "" );
+	}
+
+	/**
 	 * switchValues is indexed with no length checks in most branches, so callers must supply as
 	 * many values as the chosen type reads: two for audio, vod, live, images and new, three for
-	 * jmd and app, and four for yue.
-	 */
-	public	static void 	jumpToTarget(Context context, final String switchType, String[] switchValues, String mFirstLabel, String mSecondLabel,boolean isPush) {
+	 * jmd and app, and four for yue. targetTitle is the screen title for audio, vod and live and
+	 * the reported content title of a pushed jump; shareThumb and shareTitle go to the web page of
+	 * a url target as its share image and share title.
+	 */
+	public	static void 	jumpToTarget(Context context, final String switchType, String[] switchValues, String mFirstLabel, String mSecondLabel,boolean isPush, String targetTitle, String shareThumb, String shareTitle) {
 		
 		Bundle bundle = new Bundle();
 		// Pushed jumps tag the bundle and start through toPushAct, and most content types then
@@ -771,32 +762,31 @@
 		} else if( switchType.equals( "audio" ) ) {
 			bundle.putString( "catID", switchValues[0] );
 			bundle.putString( "conID", switchValues[1] );
-			// The title comes from actionTitle, not from the values, so it is only meaningful
-			// after openActionMenu.
-			bundle.putString( "conTitle", actionTitle);
+			// The title comes from the caller's targetTitle, not from the values.
+			bundle.putString( "conTitle", targetTitle );
 			if ( isPush ) {
 				TranTool.toPushAct(context, AudioActivity.class, bundle);
-				reportContentView( context,switchType,switchValues,"4");
+				reportContentView( context,switchType,switchValues,"4",targetTitle);
 			}else {
 				TranTool.toAct( context, AudioActivity.class, bundle );
 			}
 		} else if ( switchType.equals("vod") ) {
 			bundle.putString( "catID", switchValues[0] );
 			bundle.putString( "conID", switchValues[1] );
-			bundle.putString( "conTitle", actionTitle);
+			bundle.putString( "conTitle", targetTitle );
 			if ( isPush ) {
 				TranTool.toPushAct(context, VideoDBActivity.class, bundle);
-				reportContentView( context,switchType,switchValues,"1");
+				reportContentView( context,switchType,switchValues,"1",targetTitle);
 			} else {
 				TranTool.toAct( context, VideoDBActivity.class, bundle );
 			}
 		} else if ( switchType.equals("live") ) {
 			bundle.putString( "catID", switchValues[0] );
 			bundle.putString( "conID", switchValues[1] );
-			bundle.putString( "title", actionTitle);
+			bundle.putString( "title", targetTitle );
 			if ( isPush ) {
 				TranTool.toPushAct(context, VideoZBActivity.class, bundle);
-				reportContentView( context,switchType,switchValues,"1");
+				reportContentView( context,switchType,switchValues,"1",targetTitle);
 			} else {
 				TranTool.toAct( context, VideoZBActivity.class, bundle );
 			}
@@ -824,7 +814,7 @@
 			bundle.putString( "conID", switchValues[1] );
 			if ( isPush ) {
 				TranTool.toPushAct(context, PicsWatchGalleryActivity.class, bundle);
-				reportContentView( context,switchType,switchValues,"3");
+				reportContentView( context,switchType,switchValues,"3",targetTitle);
 			} else {
 				TranTool.toAct( context, PicsWatchGalleryActivity.class, bundle );
 			}
@@ -834,7 +824,7 @@
 			bundle.putString( "mLabel", mFirstLabel );
 			if ( isPush ) {
 				TranTool.toPushAct(context, TxtImgActivity.class, bundle);
-				reportContentView( context,switchType,switchValues,"2");
+				reportContentView( context,switchType,switchValues,"2",targetTitle);
 			} else {
 				TranTool.toAct( context, TxtImgActivity.class, bundle );
 			}
@@ -853,7 +843,7 @@
 			bundle.putString( "playBillID", switchValues[2] );
 			if ( isPush ) {
 				TranTool.toPushAct(context, LivePlayBillListActivity.class, bundle);
-				reportContentView( context,switchType,switchValues,"1");
+				reportContentView( context,switchType,switchValues,"1",targetTitle);
 			} else {
 				TranTool.toAct( context, LivePlayBillListActivity.class, bundle );
 			}
@@ -873,14 +863,14 @@
 					String authedUrl = "";
 					try {
 						// Appends the raw auth token, system=0, the signed user id and time from
-						// buildAuthParams, and the URL-encoded user agent; the thumb and title
-						// from the last content click become the share data.
+						// buildAuthParams, and the URL-encoded user agent; the caller's shareThumb
+						// and shareTitle become the share data.
 						authedUrl = switchValues[1] + "?auth=" + UserSession.getOpAuth() + "&system=0"
 								+ buildAuthParams()+"&ua="+URLEncoder.encode(BaseApplication.USER_AGENT, "utf-8");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					openWebPageWithShare( context, authedUrl, "", "",thumb,title );
+					openWebPageWithShare( context, authedUrl, "", "",shareThumb,shareTitle );
 				} else {
 					context.startActivity( new Intent( context, LoginActivity.class ) ); 
 				}				
@@ -896,9 +886,9 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-						openWebPageWithShare( context, authedUrl, "", "",thumb,title );
+						openWebPageWithShare( context, authedUrl, "", "",shareThumb,shareTitle );
 					} else {
-						openWebPageWithShare( context, switchValues[0], "", "",thumb,title );
+						openWebPageWithShare( context, switchValues[0], "", "",shareThumb,shareTitle );
 					}
 				}
 			}
@@ -1041,9 +1031,11 @@
 			if ( ObjTool.isNotNull( cs.getContenttype() ) ) {
 				if ( cs.getContenttype().equals( "1" ) ) {
 				    // A video item that carries its own switch type and values is routed through
-				    // jumpToTarget as a non-push jump; otherwise the plain video screen opens.
+				    // jumpToTarget as a non-push jump, with its own title as the screen title and its
+				    // thumbnail and title as the share data; otherwise the plain video screen opens.
 				    if ( ObjTool.isNotNull( cs.switch_type ) && ObjTool.isNotNull( cs.getSwitchValue() ) ) {
-				    	jumpToTarget( context, cs.switch_type, cs.getSwitchValue(), mFirstLabel, mSecondLabel, false );
+				    	jumpToTarget( context, cs.switch_type, cs.getSwitchValue(), mFirstLabel, mSecondLabel, false,
+				    			cs.getTitle(), cs.thumb, cs.getTitle() );
 					} else {
 						openVideoDetail( context, cs );
 					}
